The ordering checks for ProcessDefContents are thin. The only ordering test asks for descending name order and then looks at the first entry alone, so a list that is only partly sorted still passes. Ascending order is never tried, and ordering is never tried on contents one level down, where TaskDefs and ProcessDefs are mixed. Please add coverage so that every entry must follow the requested name order, in both directions and on the nested contents of ProcessDef_Ab11. If the ProcessDef_Ab fixture is missing, the new cases should fail with a clear message rather than a bare iterator error.

Today testSetOrder finds ProcessDef_Ab through a filtered ProcessDefList. It points a ProcessDefContents at that definition and sets a ContentsOrder that sorts descending on NAME, with ID ascending as the tie-breaker. It calls getTop and then checks two things: the list holds three objects, and the first one is named ProcessDef_Ab13. That proves the largest name comes first. It says nothing about the two entries behind it.

Here is a concrete case. Suppose the contents come back as ProcessDef_Ab13, ProcessDef_Ab11, ProcessDef_Ab12. The present assertions pass: the size is 3 and the first name is ProcessDef_Ab13. Yet the list is not in descending order, because "ProcessDef_Ab11".compareTo("ProcessDef_Ab12") is negative, so the second entry sorts before the third. A back end that applied the order only to the first row, or a sort that broke after one pass, would not be caught.

The ascending direction is never run at all. The boolean passed to the ContentsOrder constructor is only ever false in this class. If that flag were ignored, the descending test would still pass, because default order and explicit descending order are never compared against the opposite choice. Nothing in the class tries ordering on the second level either. testContentsLevel1ProcessDef shows that the contents of ProcessDef_Ab11 mix entity types: it checks getEntityName before casting to TaskDef. An order on NAME has to hold across those types, and today nothing checks that.

First I want a shared way to check that a whole list follows the requested direction. I will add a private helper that walks a contents list and casts each element to EntityDefinition, since that is the common type the existing code already casts to. It compares each name with the one before it using String.compareTo. For ascending order every comparison must be at most zero, and for descending order at least zero. Equal neighbouring names are accepted in both directions, because the secondary ID order decides between them and the name check has nothing to say about that. The failure message names both entries, so a broken order shows exactly where it breaks.

Applied to the example above, the helper in descending mode reaches the pair ProcessDef_Ab11 and ProcessDef_Ab12. It gets a negative comparison and fails with "Ordering descending on name: ProcessDef_Ab11 before ProcessDef_Ab12". On a correct list such as ProcessDef_Ab13, ProcessDef_Ab12, ProcessDef_Ab11, every comparison is positive and the helper passes quietly.

String.compareTo orders by code units, and the database probably orders by its own collation. The two can disagree on case or accents. The fixture names share the prefix ProcessDef_Ab and differ in trailing digits, and the task names in the nested contents share the ProcessDef_Ab11 prefix too. For this data the two orders should agree. If someone later adds fixture names with mixed case, this helper is the place to revisit.

Second, the new cases need to find ProcessDef_Ab, and the existing lookup has a weakness. It calls next() on the iterator without checking hasNext. When the fixture is missing, that throws NoSuchElementException, which is not a WorkflowException. So it escapes the catch block, and the test ends as an error with no hint about which fixture is absent. A comment in testContentsTopLevel already says as much. I will add a private lookup helper that builds the list and filter exactly as the tests do now. It asserts that at least one match exists, with a message naming the missing definition, and then returns the first match. The assertion throws AssertionFailedError. That also passes through the catch(WorkflowException) blocks, but JUnit reports it as a failure with a readable reason.

I could route the three existing tests through this helper as well. Doing so would change their structure and is not needed for the ordering coverage. I am leaving their lookups as they are and using the helper only in the new cases, so the old tests keep their current behaviour.

With both helpers in place, testSetOrder gets one extra line after its Ab13 assertion: the full-list check in descending mode. Its existing assertions stay unchanged. Its javadoc also gets a sentence saying the whole list is now checked, so the description stays true.

The new testSetOrderAscending looks up ProcessDef_Ab and builds the contents with NAME ascending and ID ascending. It asserts the size is 3 and runs the helper in ascending mode. There is also a cross-check that ties it to the descending test. testSetOrder establishes that ProcessDef_Ab13 carries the largest name among the three entries, so under ascending order it must be the last entry. I avoid asserting which entry comes first in ascending order. The default order shows ProcessDef_Ab11 first, but that does not prove ProcessDef_Ab11 is the smallest name, and I do not want the test to rest on a guess about the third entry. The last element is read through an EntityDefinition cast, not a ProcessDef cast, because nothing so far guarantees its type.

The new testSetOrderLevel1 follows the path of testContentsLevel1ProcessDef. It fetches the contents of ProcessDef_Ab, searches them for ProcessDef_Ab11, and moves the identifier to that child's ID. Unlike the existing test, it asserts that the child was found. Otherwise a missing child would leave the identifier on the parent and silently test the wrong level. It then sets NAME descending with ID ascending as the secondary order on the same contents object and fetches again. It expects three entries, as testContentsLevel1ProcessDef does for this level, and runs the helper in descending mode over the mixed TaskDef and ProcessDef entries. Setting the order after the first getTop relies on setOrder affecting the next retrieval, which is probably how ProcessDefContents works, since testSetOrder sets the order just before its own getTop.

The search loop casts each child to EntityDefinition rather than ProcessDef, because getName and getID are all it needs. This keeps the loop safe if the top-level contents ever gain a TaskDef.

What these tests pin down is this. A requested name order must hold for every adjacent pair, not just the head of the list. The ascending flag must actually reverse the result. The order must hold on nested contents where entity types are mixed. A missing fixture must fail with its name in the message. No public name changes, the existing test methods keep all their assertions, and the class javadoc gains a line saying ordering is now part of what is checked.

@@ -23,6 +23,7 @@
 /**
  * Test case for the ProcessDefContents class
  * The contents will be retrieved and compared with the database contents
+ * and checked to follow the requested ContentsOrder, in both directions and one level down
  */
 public class ProcessDefContentsTest extends TestCase {
 	
@@ -175,6 +176,30 @@
 			e.printStackTrace(System.out);
 		}
 		
+	}
+
+	/**
+	 * Looks up a ProcessDef by its exact name and returns the first match.
+	 * Fails with a readable message when the test data does not contain it,
+	 * instead of ending in a NoSuchElementException.
+	 * 
+	 * @param name The exact name of the ProcessDef to look up.
+	 * @return The first ProcessDef with that name.
+	 * @throws WorkflowException If no database can be reached.
+	 */
+	private ProcessDef findProcessDef(String name) throws WorkflowException {
+		
+		// build a processdeflist with a name constraint
+		ProcessDefList list = new ProcessDefList(this.w);
+		ProcessDefFilter filter = new ProcessDefFilter();
+		filter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, name);
+		list.setFilter(filter);
+		
+		// the fixture must be present before next() is called
+		Iterator it = list.getTop().iterator();
+		Assert.assertTrue("ProcessDef " + name + " not found in the test data", it.hasNext());
+		
+		return (ProcessDef)it.next();
 	}
 
 	/**
@@ -410,6 +435,7 @@
 	/**
 	 * Examines the ProcessDefContents
 	 * for a specific ProcessDef_name and order descending on field name
+	 * The whole list is checked to be in descending name order, not only its first entry.
 	 * It is the responsibility of the EntityListDefinition to fill the ProcessDefContents. 
 	 * 
 	 * @throws WorkflowException If no database can be reached.
@@ -475,6 +501,127 @@
 		// Descending on NAME puts ProcessDef_Ab13 ahead of ProcessDef_Ab11, which comes first
 		// without an order in testContentsTopLevel.
 		Assert.assertEquals("Ordering descending on name", "ProcessDef_Ab13", this.processdef.getName());
+		
+		// every following entry must have a name that does not sort after its predecessor
+		this.assertNamesOrdered(this.processdefs, false);
+	}
+
+	/**
+	 * Examines the ProcessDefContents of ProcessDef_Ab ordered ascending on field name.
+	 * The whole list must be in ascending name order and ProcessDef_Ab13, which comes
+	 * first in descending order, must now come last.
+	 * 
+	 * @throws WorkflowException If no database can be reached.
+	 */
+	public void testSetOrderAscending() throws WorkflowException {
+		
+		try {
+			
+			// look up the parent ProcessDef_Ab
+			this.processdeft = this.findProcessDef("ProcessDef_Ab");
+			
+			// instantiate the contents list for the parent
+			this.processdefcontents = new ProcessDefContents(this.w);
+			this.processdefcontents.setIdentifier(((EntityDefinition)this.processdeft).getID());
+			
+			// create a contents order object: ascending on NAME,
+			// then ascending on ID as secondary order
+			this.contentsorder = new ContentsOrder(EntityDefinition.NAME, true);
+			this.contentsorder.add(EntityDefinition.ID, true);
+			this.processdefcontents.setOrder(this.contentsorder);
+			
+			// fetch the contents of the processdef
+			this.processdefs = this.processdefcontents.getTop();
+			
+		} catch(WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		
+		Assert.assertEquals("Number of objects returned", 3, this.processdefs.size());
+		
+		this.assertNamesOrdered(this.processdefs, true);
+		
+		// ProcessDef_Ab13 carries the largest name, so ascending puts it last.
+		this.entitydef = (EntityDefinition)this.processdefs.get(this.processdefs.size() - 1);
+		Assert.assertEquals("Ordering ascending on name", "ProcessDef_Ab13", this.entitydef.getName());
+	}
+
+	/**
+	 * Examines the ProcessDefContents one level down, for ProcessDef_Ab11, ordered
+	 * descending on field name. These contents mix TaskDefs and ProcessDefs, so the
+	 * order must hold across entity types.
+	 * 
+	 * @throws WorkflowException If no database can be reached.
+	 */
+	public void testSetOrderLevel1() throws WorkflowException {
+		
+		try {
+			
+			// look up the parent ProcessDef_Ab and fetch its contents
+			this.processdeft = this.findProcessDef("ProcessDef_Ab");
+			this.processdefcontents = new ProcessDefContents(this.w);
+			this.processdefcontents.setIdentifier(((EntityDefinition)this.processdeft).getID());
+			this.processdefs = this.processdefcontents.getTop();
+			
+			// move the identifier to the child ProcessDef_Ab11
+			this.processdefiterator = this.processdefs.iterator();
+			this.found = false;
+			while(this.processdefiterator.hasNext() && !this.found) {
+				this.entitydef = (EntityDefinition)this.processdefiterator.next();
+				if(this.entitydef.getName().equals("ProcessDef_Ab11")) {
+					this.processdefcontents.setIdentifier(this.entitydef.getID());
+					this.found = true;
+				}
+			}
+			
+			// descending on NAME, then ascending on ID as secondary order
+			this.contentsorder = new ContentsOrder(EntityDefinition.NAME, false);
+			this.contentsorder.add(EntityDefinition.ID, true);
+			this.processdefcontents.setOrder(this.contentsorder);
+			
+			// fetch the contents of ProcessDef_Ab11
+			this.processdefs = this.processdefcontents.getTop();
+			
+		} catch(WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		
+		// without the child the identifier would still point at the parent
+		Assert.assertTrue("ProcessDef_Ab11 not found in the contents of ProcessDef_Ab", this.found);
+		
+		Assert.assertEquals("Number of objects returned", 3, this.processdefs.size());
+		
+		this.assertNamesOrdered(this.processdefs, false);
+	}
+
+	/**
+	 * Checks that the names of the given contents follow the requested direction.
+	 * Neighbouring entries with the same name are accepted in both directions,
+	 * since the secondary order decides between them.
+	 * 
+	 * @param contents The list returned by getTop.
+	 * @param ascending true for ascending, false for descending name order.
+	 */
+	private void assertNamesOrdered(List contents, boolean ascending) {
+		
+		String previous = null;
+		Iterator it = contents.iterator();
+		while(it.hasNext()) {
+			String current = ((EntityDefinition)it.next()).getName();
+			if(previous != null) {
+				int compared = previous.compareTo(current);
+				if(ascending) {
+					Assert.assertTrue("Ordering ascending on name: " + previous + " before " + current, compared <= 0);
+				} else {
+					Assert.assertTrue("Ordering descending on name: " + previous + " before " + current, compared >= 0);
+				}
+			}
+			previous = current;
+		}
 	}
 
 	/**
